Searching for users only hands back the ids of the matching users. Every screen that shows search results must then open the database itself and look up each row before it can display a name or avatar. That repeats the same lookup work outside the service and makes it easy to lose the order the server ranked the matches in. The user service should also offer a search whose result is the matching users themselves, in the server's order. The existing id-only search must keep working exactly as it does now.

Today `search` sends the filter to the web service. It resolves the `data.users` array from the reply, persists it into the User table with a `JsonPersister`, and returns whatever `persistArray` gives back. That is a `List<Integer>` of ids. The comment right above it says this openly: "only their ids are returned, so the caller must load the rows itself." The account calls are different. Through `getUserContinuation` they already read the stored row back with `queryForId` and hand the caller a `User`. So the service treats single users and lists of users unequally, and the gap falls on callers.

The friend search fragment holds a `UserService`, so it most likely depends on the current id-only result. I cannot change the return type of `search` without breaking it. The option has to sit next to the existing method, and `search` keeps its signature, its result and its comment's promise about ids.

I add a public `searchUsers(context, session, filter)` that returns `Task<List<User>>`. It calls `search` and chains a new continuation with `onSuccess`. That matches how the file already builds everything. A failed web call or a failed persist skips the continuation and reaches the caller unchanged, just as the create and login paths do.

I could instead fold the loading into the `search` continuation itself, while the helper is still held. That would mean duplicating the resolve-and-persist code, or splitting it out and touching `search`'s body. Chaining onto `search` reuses it exactly, so both entry points persist the same way. The cost is a second `DatabaseHelper.getHelper`/`releaseHelper` pair, which is cheap and follows the pattern every continuation here uses.

The new continuation sits beside `getUserContinuation` as a private static `getUsersContinuation(context)`. It takes the helper, gets the `Dao<User, Integer>` the same way, and walks the id list in order, calling `queryForId` for each id. Keeping the order matters because the caller wants the server's ranking. A single `IN` query through the query builder would return rows in whatever order the database chooses, and it would also need the id column's name, which this file never spells out. Per-id lookups avoid both problems.

There are a few edge cases. `queryForId` gives null when no row matches, so I skip those ids rather than put nulls into the list. That differs a little from `getUserContinuation`, which can return a null user, but a list with holes would be worse for adapters. An empty `data.users` array gives an empty id list and then an empty user list. The helper is released in `finally`, so an exception from `getDao` or a query still frees it. The list is sized from the id count. It uses `new ArrayList<User>(...)` with an explicit type argument to stay safe on older Android source levels, which needs a `java.util.ArrayList` import.

Some comments have to change. The file header says search "returns only their ids", which is still true of `search` but no longer describes everything the service offers for search. I extend it to mention the new variant. The comment inside `search` says the caller "must" load the rows itself, and that becomes false, so I reword it to point at `searchUsers`. The `resetPassword`, `create`, `loginEmail`, `loginFacebook` and `update` paths stay as they are.

Here is an example. The server's `data.users` holds users with ids 12 and 7, in that order. `search` still yields `[12, 7]`, and `searchUsers` yields the stored User rows for 12 and then 7. If row 7 somehow cannot be read back, `search` still gives `[12, 7]` and `searchUsers` gives just the row for 12. A test should stub the web reply with two users and assert three things: the returned users appear in reply order, their fields match what was persisted, and `search` on the same reply still returns the bare ids. A second case with an empty array should give an empty list, not null.

@@ -2,7 +2,8 @@
  * Turns UserWebService replies into locally stored User rows. The account calls (create, both
  * logins and update) share one continuation. It persists the reply's "data" object as a User and
  * reads it back by id, so callers get the database copy. search persists a list of users and
- * returns only their ids, and resetPassword reports just success or failure. Each continuation
+ * returns only their ids; searchUsers does the same and then reads those rows back, in the
+ * order the server sent them. resetPassword reports just success or failure. Each continuation
  * takes a DatabaseHelper from the passed Context and releases it in finally.
  */
 package nl.evvevex.psw.services;
@@ -16,6 +17,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.obrorex.poetry.json.JsonPathResolver;
@@ -84,7 +86,7 @@
                 final DatabaseHelper database_helper = DatabaseHelper.getHelper(context);
                 try {
                     // Matching users are written into the User table and only their ids are
-                    // returned, so the caller must load the rows itself.
+                    // returned; callers that want the rows themselves can use searchUsers.
                     JSONArray json_array = JsonPathResolver.resolveArray(task.getResult(), "data.users");
                     JsonPersister persister = new JsonPersister(database_helper.getWritableDatabase());
                     return persister.persistArray(User.class, json_array);
@@ -93,6 +95,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Same as search, but reads the persisted users back from the database and returns them in
+     * the order the web service listed them. Ids without a stored row are skipped.
+     */
+    public Task<List<User>> searchUsers(final Context context, Session session, String filter) {
+        return search(context, session, filter).onSuccess(getUsersContinuation(context));
     }
 
     /////////////////////////////////////////////////////////////////
@@ -124,4 +134,28 @@
         };
     }
 
+    private static Continuation<List<Integer>, List<User>> getUsersContinuation(final Context context) {
+        // Looks up each id one by one so the result keeps the order of the search reply.
+        return new Continuation<List<Integer>, List<User>>() {
+            @Override
+            public List<User> then(Task<List<Integer>> task) throws Exception {
+                final DatabaseHelper database_helper = DatabaseHelper.getHelper(context);
+                try {
+                    List<Integer>      user_ids = task.getResult();
+                    List<User>         users    = new ArrayList<User>(user_ids.size());
+                    Dao<User, Integer> userDao  = database_helper.getDao(User.class);
+                    for (Integer user_id : user_ids) {
+                        User user = userDao.queryForId(user_id);
+                        if (user != null) {
+                            users.add(user);
+                        }
+                    }
+                    return users;
+                } finally {
+                    DatabaseHelper.releaseHelper();
+                }
+            }
+        };
+    }
+
 }
